The checkout goods list always shows the original price whenever it differs from the current price. Some checkout screens want a compact row with only the price actually paid. Callers need a way to turn the original price off for the whole list, while keeping today's behaviour as the default.

Right now `viewWithData` decides whether `mOldPriceView` is shown from one rule only. If `getNewPrice()` equals `getOldPrice()` the view goes to `View.GONE`, otherwise to `View.VISIBLE`. Nothing outside the item data affects this. A screen that wants to drop the original price, for example a condensed order summary, has no choice but to copy the whole adapter. The nested list is built inside the pay adapter with the two-argument constructor, so whatever I add must leave that call working as it does now.

I'll add an adapter-level switch, `mShowOldPrice`, defaulting to `true`, with a public setter `setShowOldPrice(boolean)`. The setter calls `notifyDataSetChanged()` so rows already on screen update, and returns early when the value doesn't change. I prefer a setter over another constructor parameter. The adapter is created in one place with a fixed signature, and a setter lets the owning screen change its mind later without rebuilding the adapter. Making the decision per item would need new data on `ShopCarModel`, which this is not about.

In `viewWithData` the condition becomes `!mShowOldPrice || newPrice.equals(oldPrice)`. When the switch is off, the short-circuit also skips the price comparison. The old-price text is still set on every bind. That is harmless while the view is gone, and it means switching back on shows correct text straight away. The comment about the equals comparison gets a note that the switch hides the block too, so it stays accurate.

Some examples:
- New price "9.9" and old price "12.0": today the block is `VISIBLE`. After the change it is still `VISIBLE` by default, and `GONE` once the caller passes `false`.
- Equal prices: the block is `GONE` in every case.

A test should pin down three things: the default keeps the current visibility, turning the switch off hides the block even when the prices differ, and turning it back on restores it. Recycled rows matter here, because the else branch always resets visibility to `VISIBLE`, so a reused view cannot stay hidden by mistake.

@@ -26,10 +26,23 @@
 	private LayoutInflater mInflater; 
 	private ActivityFragmentSupport mContext;
 	private BitmapUtils mBitmapUtils;
+	private boolean mShowOldPrice = true;
 
 	public BalanceShopAdapter(ActivityFragmentSupport context,List<ShopCarModel> objects) {
 		super(context,R.layout.item_goods_checkout, objects);
 		init(context);
+	}
+	
+	/**
+	 * Chooses whether rows may show the original price. When false the original-price block is
+	 * hidden on every row even if it differs from the current price. The default is true.
+	 */
+	public void setShowOldPrice(boolean show){
+		if(mShowOldPrice == show){
+			return;
+		}
+		mShowOldPrice = show;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -75,9 +88,9 @@
 		mHodlerView.mShopNewPriceTextView.setText(sign+mShopCar.getNewPrice());
 		mHodlerView.mShopOldPriceTextView.setText(sign+mShopCar.getOldPrice());
 		// 现价与原价相同时隐藏原价
-		if(mShopCar.getNewPrice().equals(mShopCar.getOldPrice())){
+		if(!mShowOldPrice || mShopCar.getNewPrice().equals(mShopCar.getOldPrice())){
 			// Prices are compared with equals on the getter results, and equal values hide the
-			// whole old-price view, not just its text.
+			// whole old-price view, not just its text. Turning mShowOldPrice off hides it as well.
 			mHodlerView.mOldPriceView.setVisibility(View.GONE);
 		}else {
 			mHodlerView.mOldPriceView.setVisibility(View.VISIBLE);
